Make the comment-reporting reason rows usable with a screen reader. Today the selected reason is shown only by the radio image, so the row itself never tells an accessibility service that it is a choice or whether it is chosen. Someone using a screen reader cannot confirm which reason they are about to report. Each row should be presented as one radio button, with its title, any shown description and its current state. The custom-reason input should be tied to its reason's title. Appearance, tap handling and reported text must stay the same.

The row's selection lives in a single statement in `bind`: `imageRadio.isSelected = item.selected`. That drives the drawable, so a sighted user sees a filled or an empty circle. The view that takes the tap is a different one, because the click listener is set on `root`. An accessibility service therefore meets a clickable container that has no checked state of its own, with an image inside it that is merely selected.

The cause is that the row imitates a radio button without using the platform widget. A real `RadioButton` reports its class, the fact that it is checkable, and whether it is checked. A `ConstraintLayout` with an `ImageView` in it reports none of this, and nothing in the binding code makes up for it.

The click listener makes the gap worse. Tapping a reason that is already selected sends nothing, which is sensible for a radio choice. To a screen reader user, though, an activation that has no effect and no announced state is confusing: they cannot tell whether the tap failed or the reason was already chosen.

I could replace the image with a real `RadioButton`, but that means changing the layout and the type that `ProductSubsBinding` expects, and it risks changing the look of the row. The gap is only in what the row reports, so I prefer an `AccessibilityDelegateCompat` on the root. It comes from the same AndroidX core library that already supplies `addTextChangedListener`, so no new dependency is needed.

The delegate first calls the superclass, so the default node information is filled in as usual. It then sets the class name to that of `RadioButton`, marks the node as checkable, and takes the checked value from `binding.imageRadio.isSelected`. Reading the image instead of keeping a second flag means that the spoken state and the drawn state cannot drift apart. It also avoids writing any new phrases such as "selected", because the service supplies localized wording for the role and the state.

Take a reason titled "Spam" with the description "Unwanted ads". Under the present lines, the root is a plain container that is not checkable, and its checked value is false whether `item.selected` is false or true. Under the new lines, the node is a checkable `android.widget.RadioButton` described as "Spam, Unwanted ads". Its checked value is false while the reason is unselected and true once the row is bound with `selected` set to true.

The description has to be set explicitly. A service may treat a node with the radio button class as a leaf and not collect text from its children, so relying on the child `TextView`s is fragile. I join the title and the description text with a comma, which gives a short pause in speech. I read both from the views, so the spoken text is the text the row displays.

Visibility matters in that join. `bind` can set the description view to `View.GONE`, and a recycled row may still hold the previous item's text in that hidden view. Only visible, non-blank text is therefore included. For a reason titled "Other" with no description, the result is "Other", with no trailing comma and nothing left over from the row's earlier use.

The custom input needs separate treatment. An `EditText` remains its own node inside the row, because the user has to be able to move to it and type. On its own, it does not say which reason it belongs to, which matters if more than one reason allows custom text. A second, small delegate calls `setLabeledBy` with `textReportingReason`, so for "Other" the field is linked to that title. The field's own text and hint are left to the default handling, so what the user has typed can still be read back.

With the state on the row, the radio image becomes a duplicate for accessibility purposes, so I mark `imageRadio` as not important for accessibility. This does not affect how it is drawn or its selected state. If the layout gives that image a content description, it would no longer be read, and that still has to be checked. It should be no loss, since the row's role and checked state carry the same meaning.

I install the delegates once, in an `init` block after `binding` is built, and not in `bind`. `RecyclerView` attaches its own item delegate when accessibility is on, and recent versions keep the one already present and call through to it. Setting ours again on every bind would replace that wrapper each time. Very old versions of the library do not keep the original delegate, so the version in the build is worth confirming.

A service can also hold a cached copy of a node, so the row should signal when its state changes. I compare the image's old value with `item.selected` before overwriting it, and send a content-changed event from `root` only when the two differ. I send it after the visible content has been filled in, so a service that reads the row in response gets the new title and state together. Going from false to true sends one event from this code, and binding false over false sends none. When accessibility is off, `sendAccessibilityEvent` does nothing. The list may show a changed item through a different holder; in that case the new node is simply read with the correct state.

I considered withdrawing the click action from a selected row, because its listener ignores the tap. I leave the action in place: a platform radio button stays clickable when it is checked, and some services use clickability to decide what can receive focus. The listener and its `onReasonClick` call stay as they are. `CommentReportingDialog` uses only `DIFF_CALLBACK` and `CREATOR`, and both keep their names and types, so it needs no adjustment.

A test should bind a row, create the root's accessibility node, and check its class name, checkable flag, checked value and description, once for an unselected and once for a selected reason. A second case should bind a reason with a description and then one without to the same holder, and check that the old description is not in the result. A third should check that the input's node is labelled by the title view. It is also worth pinning down that a tap on an unselected row still reports its `reasonId`, and that a tap on a selected row still reports nothing.

@@ -4,6 +4,9 @@
  * it is built. bind then fills them from a CommentReportingReasonEntity and sends taps and text
  * edits to ReasonHolderEvents, keyed by reason id. The companion gives the adapter a DiffUtil
  * callback and a factory that inflates the row.
+ *
+ * For accessibility services the row is one radio button: its title, any shown description and its
+ * checked state are reported together, and the custom-reason input is labelled by the title.
  */
 package com.evnetra.welnezo.ui.comment.report
 
@@ -11,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +84,15 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  init {
+    // Installed once and not in bind: RecyclerView may wrap the row's delegate with its own, and
+    // setting ours again on every bind would throw that wrapper away.
+    ViewCompat.setAccessibilityDelegate(binding.root, ReasonRowDelegate())
+    ViewCompat.setAccessibilityDelegate(binding.editTextReason, ReasonInputDelegate())
+    // The row reports the checked state itself, so the image would only repeat it.
+    binding.imageRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   /**
    * Watcher added by the last bind, kept so the next bind can detach it from the reused EditText.
    */
@@ -95,6 +112,8 @@
           visibility = View.GONE
         }
       }
+      // Compared before the image is updated, while it still holds the state drawn so far.
+      val selectionChanged = imageRadio.isSelected != item.selected
       imageRadio.isSelected = item.selected
       // The input shows only when the reason both allows custom text and is selected.
       editTextReason.visibility =
@@ -121,12 +140,66 @@
         }
       }
 
+      // Sent only now, when the row is filled, so that a service reading the row in response gets
+      // the new texts together with the new state.
+      if (selectionChanged) {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+
       root.setOnClickListener {
         // Tapping a reason that is already selected sends nothing.
         if (!item.selected) {
           getUserView<ReasonHolderEvents>()?.onReasonClick(item.reasonId)
         }
       }
+    }
+  }
+
+  /**
+   * Presents the whole row as a single radio button. The state is read from the radio image, so
+   * what is spoken always matches what is drawn.
+   */
+  private inner class ReasonRowDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = binding.imageRadio.isSelected
+      info.contentDescription = describeRow()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = binding.imageRadio.isSelected
+    }
+
+    /**
+     * Joins the title and the description. A hidden description is skipped, because in a reused
+     * row it may still hold the text of the item shown before.
+     */
+    private fun describeRow(): String =
+      listOf(binding.textReportingReason, binding.textReportingReasonDesc)
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString(", ") { it.text }
+  }
+
+  /**
+   * Ties the custom-reason input to the title of its reason. The input stays a separate node, so
+   * it can still be reached and edited on its own.
+   */
+  private inner class ReasonInputDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setLabeledBy(binding.textReportingReason)
     }
   }
 
